The ratio calculation spells the same arithmetic out several times. Each of the eight local-currency conversions repeats the full call with the currency id and precision map. The difference-and-rate block is written once for net amounts and again for tax-inclusive amounts. The order-ratio percentage is also written twice, with its rounding given as the bare integer 4 instead of a named mode. Each rule should appear once, so the net and tax-inclusive variants cannot drift apart. Every stored value, rounding mode, zero rule and field write order must stay exactly as it is today.

In `process`, each ratio key produces six converted amounts from `keyMap` and two from `gKeyMap`. Every one of these is a two-line statement calling `SrcCurrencyUtil.convertAmountMoneyByCurr` with the map lookup, `locCurrencyId` and `precisionMap`. Only the key string and the source map change between them. That is eight near-identical statements, and someone adding a ninth amount has to copy the pattern again.

Further down the loop, two blocks compute the gap to the max amount. The first handles `amountdiff` and `amountrate`, the second `taxamountdiff` and `taxamountrate`. Both check whether the max is strictly positive. If it is, they store amount minus max, and that same difference times ten times ten, divided by the max at scale 4 with `RoundingMode.HALF_DOWN`. If it is not, they store `BigDecimal.ZERO` in both fields. The comment above the second block already says it is the same rule, and the subtraction is written out twice inside each block.

`calcOrderRatio` repeats the pattern for `orderratio` and `orderratio1`, with different rules. The zero test is `compareTo(BigDecimal.ZERO) == 0`, not `> 0`. The zero case stores the int literal 0, not `BigDecimal.ZERO`. The division uses the deprecated `divide(BigDecimal, int, int)` overload with rounding mode 4. That is the legacy half-up constant, but the reader only sees a bare 4.

The shared core of both groups is the same expression: a part times one hundred divided by a base, at scale 4, with some rounding mode. I want that expression in one private method that takes the rounding mode as a `RoundingMode`. Each caller then states its mode by name: `HALF_DOWN` for the rates against the max, `HALF_UP` for the order ratios. The hundred becomes a constant, `BigDecimal.valueOf(100)`, instead of two chained multiplications by `TEN`.

Swapping the two multiplications for one must not change any result. `TEN` has scale 0 and so does `valueOf(100)`. The product therefore keeps the scale of the part and has the same unscaled value either way. Because `divide` is then called with an explicit scale of 4 and an explicit mode, the quotient is identical. Replacing the int 4 with `RoundingMode.HALF_UP` is also exact, since the int overload maps 4 to that mode.

I do not want a single helper covering both the order ratio and the diff rate. The rules differ in three places. The order ratio divides whenever the total is non-zero, so a negative total still divides. The diff rate divides only when the max is strictly positive. The zero branch of the order ratio writes an Integer, while the diff rate writes `BigDecimal.ZERO`. I don't know how `DynamicObject.set` treats the two types for these properties. It probably converts both the same way, but that would still have to be checked, so keeping each exactly as it is seems safer. Forcing both through one method would need flags that only recreate today's branching.

So I end up with two small setters built on the shared percentage. `setOrderRatio` receives the entry, the field name, the part and the total. It keeps the `== 0` test and the int 0. `setDiffAndRate` receives the entry, both field names, the amount and the max. It keeps the `> 0` test, computes the difference once, and writes it to the diff field and its percentage to the rate field. The else branch stores `BigDecimal.ZERO` in both fields. The loop then makes two calls, net first and tax-inclusive second, so the four fields are written in the same order as now.

The conversions go through one method that takes the amount map, the key, the currency id and the precision map. I pass the precision map in rather than making it a field. That keeps the current behaviour of one fresh map per `process` call, shared across all conversions in that call, and leaves the class free of per-run state. It matters because the class declares a `serialVersionUID` and probably gets serialised. The eight statements become eight one-line calls, still in their current order: the six `keyMap` amounts first, then the two group amounts after `gKeyMap` is fetched.

Nothing here touches `calcOrderRatio`'s protected signature. A subclass that overrides it still receives the same arguments at the same point in the loop, and the new helpers are private. `createEntryObj`, `createSubEntryObj`, the ranking and `getLinkersMap` stay as they are. The comparator in `rankByPak_Ratio_sup` is deeply nested too, but that is a separate clean-up, and it does not repeat the arithmetic this task is about.

Two comments need updating. The comment above the max-amount handling currently introduces only the net fields, with the tax block carrying its own "same rule" remark. It now sits above both calls, so it should say the tax-inclusive fields follow the same rule. The javadoc of `calcOrderRatio` says "rounding mode 4 (half-up)". The code now names the mode rather than passing 4, so the javadoc should just say it rounds half-up. Its worked example still holds.

Some examples under the present lines and the new ones. Take a locAmount of 110 and a maxAmount of 100. Today `amountdiff` is 10 and `amountrate` is 10 times ten times ten divided by 100 at scale 4, which is 10.0000. The new path computes 10 times 100 over 100, again 10.0000. Now take a maxTaxAmount of 0. Today both tax fields receive `BigDecimal.ZERO`, and so they do afterwards, because `setDiffAndRate` never divides on a non-positive max.

For the order ratio, a locAmount of 30 against a glocAmount of 120 gives 3000 / 120 = 25.0000 both before and after. A glocTaxAmount of 0 stores the int 0 in `orderratio1` in both versions. A glocAmount of minus 120 with the same 30 still divides under both versions, giving −25.0000, because only an exact zero is special-cased there.

The two rounding modes only part ways on an exact tie at the fifth decimal, so that is the case where a mix-up would show. With a part of 1 and a base of 16000, the quotient 100 / 16000 is 0.00625. Half-up gives 0.0063 and half-down gives 0.0062. Today the order ratio yields 0.0063 and the amount rate 0.0062, and the new code must keep exactly that split.

A test should pin down the same points on a built entry: `amountrate` of 10.0000 for 110 against 100, zeros for a zero max, and `orderratio` of 25.0000 for 30 of 120. It should also check the int 0 for a zero group total and the 0.0063 against 0.0062 tie split between the order-ratio and rate paths. It should confirm that `amountdiff` and `taxamountdiff` still carry the raw difference at the amount's own scale, since the subtraction is unchanged.

@@ -40,6 +40,9 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    /** Base for the percentage fields (ratios and rates). */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @Override
     public void process(SrcCalcContext context) {
@@ -64,18 +67,12 @@
             long cagetoryId = PdsCommonUtils.object2Long(idMap.get("categoryid"));
 
             Map<String, BigDecimal> keyMap = (Map<String, BigDecimal>) context.getRatioValueMap().get(key);
-            BigDecimal locAmount =
-                    SrcCurrencyUtil.convertAmountMoneyByCurr(keyMap.get("locamount"), locCurrencyId,precisionMap);
-            BigDecimal locTaxAmount =
-                    SrcCurrencyUtil.convertAmountMoneyByCurr(keyMap.get("loctaxamount"), locCurrencyId,precisionMap);
-            BigDecimal locAmount2 =
-                    SrcCurrencyUtil.convertAmountMoneyByCurr(keyMap.get("locamount2"), locCurrencyId,precisionMap);
-            BigDecimal locTaxAmount2 =
-                    SrcCurrencyUtil.convertAmountMoneyByCurr(keyMap.get("loctaxamount2"), locCurrencyId,precisionMap);
-            BigDecimal maxAmount =
-                    SrcCurrencyUtil.convertAmountMoneyByCurr(keyMap.get("maxamount"), locCurrencyId,precisionMap);
-            BigDecimal maxTaxAmount =
-                    SrcCurrencyUtil.convertAmountMoneyByCurr(keyMap.get("maxtaxamount"), locCurrencyId,precisionMap);
+            BigDecimal locAmount = convertLocAmount(keyMap, "locamount", locCurrencyId, precisionMap);
+            BigDecimal locTaxAmount = convertLocAmount(keyMap, "loctaxamount", locCurrencyId, precisionMap);
+            BigDecimal locAmount2 = convertLocAmount(keyMap, "locamount2", locCurrencyId, precisionMap);
+            BigDecimal locTaxAmount2 = convertLocAmount(keyMap, "loctaxamount2", locCurrencyId, precisionMap);
+            BigDecimal maxAmount = convertLocAmount(keyMap, "maxamount", locCurrencyId, precisionMap);
+            BigDecimal maxTaxAmount = convertLocAmount(keyMap, "maxtaxamount", locCurrencyId, precisionMap);
 
             // Every ratio key needs a group entry under this project|package|category key, since
             // gKeyMap is read without a null check.
@@ -84,10 +81,8 @@
             Map<String, BigDecimal> gKeyMap = (Map<String, BigDecimal>) context.getRatioGValueMap().get(gKey);
             BigDecimal gAmount = gKeyMap.get("amount");
             BigDecimal gTaxAmount = gKeyMap.get("taxamount");
-            BigDecimal glocAmount =
-                    SrcCurrencyUtil.convertAmountMoneyByCurr(gKeyMap.get("locamount"), locCurrencyId,precisionMap);
-            BigDecimal glocTaxAmount =
-                    SrcCurrencyUtil.convertAmountMoneyByCurr(gKeyMap.get("loctaxamount"), locCurrencyId,precisionMap);
+            BigDecimal glocAmount = convertLocAmount(gKeyMap, "locamount", locCurrencyId, precisionMap);
+            BigDecimal glocTaxAmount = convertLocAmount(gKeyMap, "loctaxamount", locCurrencyId, precisionMap);
             if (gAmount.compareTo(BigDecimal.ZERO) <= 0) {
                 gAmount = BigDecimal.ONE;
             }
@@ -133,28 +128,9 @@
 
             // amountrate is a percentage: locAmount 110 against maxAmount 100 gives (10 * 100) /
             // 100 = 10.0000, at scale 4 rounded half-down. A non-positive max sets both fields to
-            // zero instead of dividing.
-            if (maxAmount.compareTo(BigDecimal.ZERO) > 0) {
-                entryObj.set("amountdiff", locAmount.subtract(maxAmount));
-                entryObj.set("amountrate", (locAmount.subtract(maxAmount).multiply(BigDecimal.TEN)
-                        .multiply(BigDecimal.TEN)).divide(maxAmount, 4,
-                                RoundingMode.HALF_DOWN));
-            } else {
-                entryObj.set("amountdiff", BigDecimal.ZERO);
-                entryObj.set("amountrate", BigDecimal.ZERO);
-            }
-
-            // Same percentage rule as above, applied to the tax-inclusive amounts.
-            if (maxTaxAmount.compareTo(BigDecimal.ZERO) > 0) {
-                entryObj.set("taxamountdiff", locTaxAmount.subtract(maxTaxAmount));
-                entryObj.set("taxamountrate",
-                        (locTaxAmount.subtract(maxTaxAmount).multiply(BigDecimal.TEN)
-                                .multiply(BigDecimal.TEN)).divide(maxTaxAmount, 4,
-                                        RoundingMode.HALF_DOWN));
-            } else {
-                entryObj.set("taxamountdiff", BigDecimal.ZERO);
-                entryObj.set("taxamountrate", BigDecimal.ZERO);
-            }
+            // zero instead of dividing. The tax-inclusive fields follow the same rule.
+            setDiffAndRate(entryObj, "amountdiff", "amountrate", locAmount, maxAmount);
+            setDiffAndRate(entryObj, "taxamountdiff", "taxamountrate", locTaxAmount, maxTaxAmount);
 
             // A supplier with no contact record keeps whatever linkman, phone and email the loaded
             // or new entry already held.
@@ -318,28 +294,58 @@
     }
 
     /**
-     * orderratio is the entry's share of the group total as a percentage, at scale 4, with
-     * rounding mode 4 (half-up): 30 of 120 gives 3000 / 120 = 25.0000. A zero group total stores 0
-     * instead of dividing. The sign row receives the same local amounts.
+     * orderratio is the entry's share of the group total as a percentage, at scale 4, rounded
+     * half-up: 30 of 120 gives 3000 / 120 = 25.0000. A zero group total stores 0 instead of
+     * dividing. The sign row receives the same local amounts.
      */
     protected void calcOrderRatio(SrcCalcContext context, DynamicObject entryObj,
             DynamicObject subentryObj, BigDecimal glocAmount, BigDecimal glocTaxAmount,
             BigDecimal locAmount, BigDecimal locTaxAmount) {
-        if (glocAmount.compareTo(BigDecimal.ZERO) == 0) {
-            entryObj.set("orderratio", 0);
-        } else {
-            entryObj.set("orderratio", (locAmount.multiply(BigDecimal.TEN).multiply(BigDecimal.TEN))
-                    .divide(glocAmount, 4, 4));
-        }
-        if (glocTaxAmount.compareTo(BigDecimal.ZERO) == 0) {
-            entryObj.set("orderratio1", 0);
-        } else {
-            entryObj.set("orderratio1",
-                    (locTaxAmount.multiply(BigDecimal.TEN).multiply(BigDecimal.TEN))
-                            .divide(glocTaxAmount, 4, 4));
-        }
+        setOrderRatio(entryObj, "orderratio", locAmount, glocAmount);
+        setOrderRatio(entryObj, "orderratio1", locTaxAmount, glocTaxAmount);
         subentryObj.set("amount", locAmount);
         subentryObj.set("taxamount", locTaxAmount);
+    }
+
+    /**
+     * Runs the amount held under the given key through the local currency conversion, sharing the
+     * caller's precision map.
+     */
+    private BigDecimal convertLocAmount(Map<String, BigDecimal> amountMap, String key,
+            String locCurrencyId, Map<String, Integer> precisionMap) {
+        return SrcCurrencyUtil.convertAmountMoneyByCurr(amountMap.get(key), locCurrencyId, precisionMap);
+    }
+
+    /**
+     * Stores part as a percentage of total, rounded half-up, or 0 when the total is zero.
+     */
+    private void setOrderRatio(DynamicObject entryObj, String field, BigDecimal part,
+            BigDecimal total) {
+        if (total.compareTo(BigDecimal.ZERO) == 0) {
+            entryObj.set(field, 0);
+        } else {
+            entryObj.set(field, percentOf(part, total, RoundingMode.HALF_UP));
+        }
+    }
+
+    /**
+     * Stores amount minus max and that difference as a percentage of max, rounded half-down; both
+     * fields are zero when max is not positive.
+     */
+    private void setDiffAndRate(DynamicObject entryObj, String diffField, String rateField,
+            BigDecimal amount, BigDecimal maxAmount) {
+        if (maxAmount.compareTo(BigDecimal.ZERO) > 0) {
+            BigDecimal diff = amount.subtract(maxAmount);
+            entryObj.set(diffField, diff);
+            entryObj.set(rateField, percentOf(diff, maxAmount, RoundingMode.HALF_DOWN));
+        } else {
+            entryObj.set(diffField, BigDecimal.ZERO);
+            entryObj.set(rateField, BigDecimal.ZERO);
+        }
+    }
+
+    private BigDecimal percentOf(BigDecimal part, BigDecimal total, RoundingMode roundingMode) {
+        return part.multiply(HUNDRED).divide(total, 4, roundingMode);
     }
 
     /**
